The Gaussian fingerprint algorithm has its tuning baked in. The floor probability that stands in for a missing or unusable reading is fixed at 10^-5. The signal range over which each per-MAC Gaussian is discretized and normalized is fixed at -102 to 0 dBm. Anyone calibrating for different hardware or a different radio environment has to fork the class to try another floor or a narrower or wider range. Both should be settable when the algorithm is created. Creating it with no arguments must keep today's exact results, and invalid values should be rejected early.

Today the class leans on three private static constants. BETA is Math.pow(10, -5). MIN_SIGNALSTRENGTH and MAX_SIGNALSTRENGTH are -102 and 0. BETA is used in four roles: the factor for a MAC whose average or deviation is NaN, the single factor for an online MAC the fingerprint does not know, the additive floor on the numerator bin in gaussianFit, and the additive floor on every bin of the normalizer loop. The two bounds only drive that loop, which walks i from -102 to 0 inclusive, negates each value and sums the bin masses. That is where the 103 bins come from.

Nothing in the class lets a caller change any of this, and these are exactly the knobs that decide how the method behaves. The floor sets how hard a missing access point is punished relative to a poor Gaussian fit. With 10^-5, one unmatched MAC costs five orders of magnitude, which can swamp several good fits. The range decides how much probability mass and how many floor terms go into the normalizer. A deployment whose radios never report below -90 dBm, or a test that wants a coarser floor, has no option short of copying the class.

I want the values to become per-instance configuration set through a constructor. Callers today build the algorithm with a plain no-argument constructor, both the positioning tool and the tests. So a no-argument constructor has to remain and must delegate to the current values, which keeps every existing result bit for bit. A second constructor takes the floor and both bounds. I keep the old values as public constants named as defaults, so a caller who only wants to change the floor can pass the default bounds without retyping -102 and 0.

I considered setters instead of a constructor, but the algorithm is stateless apart from these values. Final fields make an instance safe to share, which matters since the positioning tool holds one algorithm for its lifetime. I also considered passing the values into calculateProbabilityDistribution. That would change the FingerprintAlgorithm interface, which other algorithms implement too, so it is out. The constructor is the narrowest place for this.

gaussianFit is private static today and reads the statics directly. Because it now needs the instance's floor and range, it becomes a private instance method. The call site in calculateProbabilityDistribution is an unqualified call and does not change. approximationCumulativeDistributionFunction never touches BETA or the range, so it stays static. Only its comment about zero deviation mentions the floor, so it gets the lowercase beta name, and its claim that every other bin gets just the floor stays true.

Validation follows from the math. The floor must be strictly positive. With zero, an unmatched MAC multiplies the score by 0, every fingerprint can end at 0, and the normalization handed to ProbabilityDistribution becomes 0. That divisor is presumably what ProbabilityDistribution divides by, so a zero there would give NaN or infinite probabilities. A NaN floor would poison every product the same way, and an infinite one makes gaussianFit return infinity over infinity. I write the check as !(beta > 0) so that NaN fails it along with zero and negatives, and add an explicit infinity check. For the range, min must not exceed max. Otherwise the normalizer loop never runs, normalizer stays 0.0, and gaussianFit divides by zero. Equal bounds are allowed: one bin is degenerate but well-defined. Both failures throw IllegalArgumentException with the offending values in the message.

I do not force the bounds to be non-positive. The negation in the loop, -1.0 * i ± 0.5, works for any integer. Since the samples are negated the same way before the fit, a positive bound only adds bins that real dBm readings never hit. Rejecting it would be policy the math does not demand.

The floor keeps all four roles with one value. Splitting it into a missing-MAC penalty and a bin floor is tempting, but the class comment and the current code treat them as one quantity. Separating them would be a second feature, so one parameter it is.

Other behaviour stays as it is. An unmatched MAC still costs one factor however many samples it has. A MAC appearing twice still keeps only its later sample list. Fingerprints at equal coordinates still sum into one entry. A sample outside the configured range is still scored by its own bin, as today, because the numerator is computed from the sample and not looked up in the loop.

For a worked example take the one in the gaussianFit comment: sample 70, average 65, deviation 5, so bin edges 69.5 and 70.5. Standardized that is 0.9 and 1.1, giving a mass of about 0.048. With the defaults the numerator is about 0.048 + 10^-5. The normalizer is the Gaussian mass over magnitudes -0.5 to 102.5, essentially 1, plus 103 times 10^-5, so about 1.00103. The fit is roughly 0.04795, identical before and after because the no-argument constructor passes the same numbers.

Now construct with floor 10^-3 and range -90 to 0. The loop covers 91 bins, magnitudes 0 to 90, so the normalizer is the mass between -0.5 and 90.5, still about 1 for a mean of 65 and deviation 5, plus 91 times 10^-3. That is about 1.091, and the numerator is about 0.049, so the fit is near 0.0449. An online MAC the fingerprint lacks now multiplies the score by 10^-3 instead of 10^-5, a hundred times milder. A fingerprint that is missing one access point but fits the rest well can then compete with one that has every MAC but fits poorly.

Beyond the constructor and the method signature, every reference to the old names has to move to the fields: the NaN branch, the unmatched branch and both floor terms in gaussianFit, plus the loop bounds. The comments that say BETA or fix the count at 103 must say what is true now. The class header gains a sentence that the floor and range are configurable, the gaussianFit javadoc says 103 bins only by default, and the comment on the unmatched branch names the floor generically. I also add plain getters for the three values. A caller that logs or compares calibrations can then read back what an instance uses, and they cost nothing.

Tests should pin down a few things. First, the no-argument algorithm gives the same distribution as one built explicitly with the three default constants, and the existing kitchen test keeps passing unchanged. Second, a larger floor raises the relative score of a fingerprint that lacks one online MAC. Third, narrowing the range changes the fit only through the normalizer, which is visible on a fingerprint with a single MAC and a single sample. Finally, the constructor rejects zero, negative, NaN and infinite floors and an inverted range with IllegalArgumentException, while equal bounds are accepted.

@@ -2,8 +2,10 @@
  * Scores each fingerprint by how well the online signal samples fit its per-MAC Gaussian, then
  * hands the summed scores to ProbabilityDistribution for normalizing. Each score starts at a
  * uniform prior and is multiplied by one discretized Gaussian probability per sample, or by the
- * small BETA floor when the fingerprint lacks the MAC or has NaN statistics. The position estimate
- * is the highest-scoring location of that distribution.
+ * small beta floor when the fingerprint lacks the MAC or has NaN statistics. The position estimate
+ * is the highest-scoring location of that distribution. The floor and the signal range over which
+ * each Gaussian is discretized default to 10^-5 and -102..0 dBm and can be set per instance
+ * through the constructor.
  */
 package dk.jalrolix.positioning.wifi;
 
@@ -15,15 +17,69 @@
 public class HaeberlenGaussianAlgorithm implements FingerprintAlgorithm {
 
 	/**
-	 * Floor probability that keeps a missing or mismatching reading from zeroing a whole product.
-	 */
-	private final static double BETA = Math.pow(10, -5);
-	/**
-	 * Signal range in dBm over which gaussianFit normalizes; negated it runs 0..102, giving 103
-	 * one-unit bins.
-	 */
-	private static final int MIN_SIGNALSTRENGTH = -102;
-    private static final int MAX_SIGNALSTRENGTH = 0;
+	 * Default floor probability that keeps a missing or mismatching reading from zeroing a whole
+	 * product.
+	 */
+	public final static double DEFAULT_BETA = Math.pow(10, -5);
+	/**
+	 * Default signal range in dBm over which gaussianFit normalizes; negated it runs 0..102, giving
+	 * 103 one-unit bins.
+	 */
+	public static final int DEFAULT_MIN_SIGNALSTRENGTH = -102;
+    public static final int DEFAULT_MAX_SIGNALSTRENGTH = 0;
+
+	/**
+	 * Floor probability used for missing MACs, NaN statistics and every bin of gaussianFit.
+	 */
+	private final double beta;
+	/**
+	 * Signal range in dBm, inclusive at both ends, over which gaussianFit normalizes.
+	 */
+	private final int minSignalStrength;
+	private final int maxSignalStrength;
+
+	/**
+	 * Creates the algorithm with the default floor probability and signal range.
+	 */
+	public HaeberlenGaussianAlgorithm() {
+		this(DEFAULT_BETA, DEFAULT_MIN_SIGNALSTRENGTH, DEFAULT_MAX_SIGNALSTRENGTH);
+	}
+
+	/**
+	 * Creates the algorithm with its own floor probability and signal range.
+	 * 
+	 * @param beta floor probability for missing MACs, NaN statistics and every bin of gaussianFit;
+	 *        must be positive and finite
+	 * @param minSignalStrength weakest signal in dBm covered by the discretized Gaussian
+	 * @param maxSignalStrength strongest signal in dBm covered by the discretized Gaussian; must not
+	 *        be below minSignalStrength
+	 */
+	public HaeberlenGaussianAlgorithm(double beta, int minSignalStrength, int maxSignalStrength) {
+		// A zero or NaN floor can zero or poison every score and with it the normalization.
+		if (!(beta > 0) || Double.isInfinite(beta)) {
+			throw new IllegalArgumentException("beta must be positive and finite: " + beta);
+		}
+		// An empty range would leave the normalizer in gaussianFit at zero.
+		if (minSignalStrength > maxSignalStrength) {
+			throw new IllegalArgumentException("minSignalStrength " + minSignalStrength
+					+ " is above maxSignalStrength " + maxSignalStrength);
+		}
+		this.beta = beta;
+		this.minSignalStrength = minSignalStrength;
+		this.maxSignalStrength = maxSignalStrength;
+	}
+
+	public double getBeta() {
+		return beta;
+	}
+
+	public int getMinSignalStrength() {
+		return minSignalStrength;
+	}
+
+	public int getMaxSignalStrength() {
+		return maxSignalStrength;
+	}
 	
 	@Override
 	public ProbabilityDistribution calculateProbabilityDistribution(Collection<AccessPoint> accessPoints, Collection<Fingerprint> fingerprints) {
@@ -59,7 +115,7 @@
                         // contributes five factors; a MAC with an average must also have a
                         // standard-deviation entry, since both are unboxed here.
                         if (Double.isNaN(fingerprintAverageSignalStrengths.get(mac)) || Double.isNaN(fingerprintStandardDeviations.get(mac))) {
-                            probability = probability * BETA;
+                            probability = probability * beta;
                         } else {
                             // Values are negated to positive magnitudes, e.g. -70 dBm becomes 70,
                             // matching the positive bins gaussianFit sums over.
@@ -71,8 +127,8 @@
                         }
                     }
                 } else {
-                	// An unmatched AP costs one BETA factor, however many samples it has.
-                	probability = probability * BETA;
+                	// An unmatched AP costs one beta factor, however many samples it has.
+                	probability = probability * beta;
                 }
             }
             normalization += probability;
@@ -89,22 +145,23 @@
 	}
 
 	/**
-	 * Probability mass of the one-unit bin around signalStrength, plus BETA, divided by the same
-	 * quantity summed over all 103 bins. Example: sample 70, avg 65, stdDev 5 standardizes the bin
-	 * edges to 0.9 and 1.1, about 0.048 before BETA and normalizing.
-	 */
-	private static double gaussianFit(double signalStrength, double avg, double stdDev) {
+	 * Probability mass of the one-unit bin around signalStrength, plus beta, divided by the same
+	 * quantity summed over every one-unit bin of the configured signal range (103 bins by default).
+	 * Example: sample 70, avg 65, stdDev 5 standardizes the bin edges to 0.9 and 1.1, about 0.048
+	 * before beta and normalizing.
+	 */
+	private double gaussianFit(double signalStrength, double avg, double stdDev) {
         double normalizer = 0.0;
-        for (int i = MIN_SIGNALSTRENGTH; i <= MAX_SIGNALSTRENGTH; i++) {
+        for (int i = minSignalStrength; i <= maxSignalStrength; i++) {
             final double probability = approximationCumulativeDistributionFunction(-1.0 * i + 0.5, avg, stdDev)
                                      - approximationCumulativeDistributionFunction(-1.0 * i - 0.5, avg, stdDev)
-                                     + BETA;
+                                     + beta;
 
             normalizer += probability;
         }
         final double probability = approximationCumulativeDistributionFunction(signalStrength + 0.5, avg, stdDev)
                                  - approximationCumulativeDistributionFunction(signalStrength - 0.5, avg, stdDev)
-                                 + BETA;
+                                 + beta;
 
         return probability / normalizer;
     }
@@ -119,7 +176,7 @@
      */
     private static double approximationCumulativeDistributionFunction(double value, double avg, double stddev) {
         // Zero deviation collapses to a step, so only the bin containing avg gets mass 1 and every
-        // other bin gets just BETA.
+        // other bin gets just beta.
         if (stddev == 0) {
             if(value >= avg) return 1; else return 0;
         } else {
